Comment rows in the artwork comment list show the commenter's avatar, nickname, text and time, but tapping the avatar does nothing, and the adapter gives its host no way to react to that tap. A screen that uses it should be able to find out which comment's avatar was tapped, so it can open the commenter's profile or start a reply. When no screen asks for this, rows should behave as they do today. Rows are recycled while scrolling, so a tap must always report the comment the row shows at that moment.

Today getView inflates item_info_comment once per row and keeps a Holder in the row's tag. On every bind it loads the avatar through FinalBitmapUtil and fills in the name, comment text and reformatted time. Nothing in the adapter attaches a click handler to any view. The avatar ImageView is a plain display view, and the adapter has no field or method through which a host could be told about taps on it. The fragment that builds the adapter from getActivity() and its model list therefore has no avatar interaction it can add, short of subclassing the adapter and rewriting getView.

I want a small listener interface nested in the adapter, a setter for it, and a per-bind step that wires the avatar to that listener. The callback passes the ArtworkCommentModel for the row and its position. That gives the host everything it needs: the user object with its nickname and picture, the content, and the index if it wants to scroll or highlight. The interface is nested, so there is no new file, and the constructor signature stays the same. The fragment's existing line that creates the adapter keeps compiling and behaving as before.

The code itself suggests one alternative: let the host call ListView.setOnItemClickListener and work out which child was hit. That gives whole-row taps, not avatar taps, and a host cannot tell them apart. A second alternative is to let the host reach into the Holder. Holder is a package-private inner class tied to the ButterKnife injection, and exposing it would leak layout details. A narrow callback keeps the layout private.

Recycling is the main edge case. A row inflated for position 0 can later be rebound for position 12. If a listener were attached only where the Holder is created, a recycled row would still report comment 0. So the wiring runs on every bind, after the item is fetched. It creates an OnClickListener that captures the final artworkComment and position for that bind, and that replaces whatever the previous bind set. The handler also reads mOnAvatarClickListener at tap time and checks it for null, because the host may clear the listener while rows are still on screen.

The second edge case is the unset state. View.setOnClickListener(null) on Android still marks the view clickable. A clickable avatar would swallow touches that today fall through to the row. So when no listener is set, the bind clears any handler and then calls setClickable(false) explicitly. That keeps today's behaviour for a host that never calls the setter, which is the case for the fragment as it stands. When a listener is set, taps on the avatar stop reaching the row's item click. That is intended and only happens for a host that opted in.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind their avatars would stay unclickable until they scrolled off. ArrayAdapter provides notifyDataSetChanged, so no new dependency is needed, and the rebind costs little for a comment list. Passing null to the setter rebinds the rows the same way and turns the avatars back into plain images.

Here are two examples. Under the present lines, a row showing the comment at position 3 does nothing when its avatar is tapped, and a row-level item click, if the host had one, would fire. Under the new lines, with no listener set, that is still so. With a listener set, the same tap calls onAvatarClick with the model getItem(3) returns and position 3. If that row is then recycled to show position 9, the next tap reports getItem(9) and 9, because the bind for 9 replaced the handler.

A test should check three things: a bound row's avatar is not clickable when no listener is set; setting a listener and calling getView makes a performClick on the avatar deliver the item at that position; and rebinding the same convertView to another position delivers the new item. It should also check that clearing the listener with null makes a later performClick deliver nothing.

@@ -31,11 +31,30 @@
     
     private LayoutInflater mLayoutInflater;
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Told when the avatar in a comment row is tapped, with the comment that row currently shows,
+     * so the host can open the commenter's profile or start a reply.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ArtworkCommentModel artworkComment, int position);
+    }
+
     public ArtworkCommentAdapter(Context context, List<ArtworkCommentModel> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
         super(context, 0, objects);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. Visible rows are rebound so
+     * the change applies at once; while no listener is set avatars stay unclickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,30 @@
         holder.time.setText(
                 DateFormatUtil.dateToMyStr(DateFormatUtil.strToDate("yyyy-MM-dd HH:mm:ss:SSS", artworkComment.createTime),
                         "MM月dd日  HH:mm"));
+        bindAvatarClick(holder.avatar, artworkComment, position);
         return convertView;
+    }
+
+    /**
+     * Wires the avatar to the current listener on every bind, so a recycled row always reports the
+     * comment it shows now rather than the one it was inflated for.
+     */
+    private void bindAvatarClick(ImageView avatar, final ArtworkCommentModel artworkComment, final int position) {
+        if (mOnAvatarClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // touches reach the row as before.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(artworkComment, position);
+                }
+            }
+        });
     }
 
     /**
